Once its text wraps to two or more lines, WrapContentWidthTextView always narrows itself to its widest line. Nothing on the view lets a screen decline that, so one that needs the ordinary measured width, say for a background spanning the full column, has to use a different view class. Please make the narrowing something a caller can turn off and on again at run time for each view, and can read back. It must stay on by default. With it off, the view should measure and draw like a plain text view, including right-aligned and centered text.

The narrowing in this class rests on two decisions taken separately. onMeasure lets the superclass measure, then goes on to trim whenever getLayout() is non-null and its line count is at least 2. onDraw carries the negated form of the same test, and its comment says outright that it mirrors the one in onMeasure. Neither test consults a setting through which a caller can decline the trimming. Text with two lines is trimmed, and the only ways out are a missing layout or a single line.

That is right for a label that should hug its text, and it has to remain the default. The article header views look up their rubric and surtitle as this class and would expect the width they get now. But a screen that wants the same view to keep its measured width, for instance because a background should run across the column, has no means of saying so. A boolean on the view, true from the start, is the smallest thing that answers this.

The trap is that the width and the drawing belong together. The header comment describes it: for text that is all right-aligned or all centered, the canvas is translated left so the lines fall inside the narrower bounds. If I made only onMeasure respect the new setting, a view with trimming off would keep its full width while its text was still pulled left. So I want one predicate that both methods ask, rather than a third condition copied into two mirrored tests. shouldTrimWidth() holds the flag, the null check and the line count, and onDraw simply uses its negation.

Take a layout 300 wide whose widest line measures 241.3. The content width rounds up to 242, so 58 is unused. At present the view always loses those 58, and right-aligned lines have to be moved left to match. With the flag at its default the predicate is true for exactly the same layouts as today, so the result is identical. With the flag off, onMeasure leaves the superclass's measured width alone, and onDraw goes straight to super.onDraw with no translation, so right-aligned lines stay at the right edge of the untrimmed width.

A one-line text in the same 300-wide space shows the other side. The line count is 1, the old test fails, and the new predicate is false whichever way the flag is set. The setting can only take trimming away from text that would have had it. It never introduces trimming to single-line text, and I want the method's comment to say so, because the name alone could suggest otherwise.

Changing the flag on a view already on screen needs both a new layout pass and a redraw. requestLayout() gets the width measured again. invalidate() is there as well because the final size may come out unchanged, for example when the parent fixes it, while the canvas shift still has to appear or disappear. Setting the value it already has returns early, so code that binds the same view repeatedly does not cause needless layout passes. A getter goes with the setter so a screen can check the current state.

I considered inferring the choice from the width measure spec, treating an exact width as a request not to trim. That would silently alter views that are given an exact width and trimmed today, and it would give no control over views that are not. An XML attribute would be convenient, but it needs a resource declaration outside this class, and a setter covers the need without one.

Tests should pin down four things: a fresh view reports the option as on and trims two-line text as before; with the option off, the measured width equals what a plain AppCompatTextView gives for the same text and spec; right-aligned and centered text is then drawn without a canvas translation; and switching back on restores the trimmed width after the next layout. A single-line case with both settings should show equal widths.

@@ -1,5 +1,7 @@
 /*
  * Lets a wrapping text view take the width of its widest line instead of the full layout width.
+ * This is on by default; setShrinkToWidestLine(false) makes the view measure and draw like a plain
+ * text view, and the rest of this description then does not apply.
  * When the layout has two or more lines, onMeasure takes the unused width, found through
  * maxLineWidth, off the measured width. onDraw then asks getDominantParagraphAlignment how the
  * lines are aligned. For text that is all right-aligned or all centered, it translates the canvas
@@ -30,6 +32,9 @@
     // Right padding reported while the canvas is shifted in onDraw.
     public Integer rightPaddingOverride;
 
+    // Whether multi-line text is trimmed to its widest line; see setShrinkToWidestLine.
+    private boolean shrinkToWidestLine = true;
+
     public WrapContentWidthTextView(Context context, AttributeSet attrs) {
         // Mask 4 leaves bit 2 clear, so attrs reaches the superclass.
         this(context, attrs, 4);
@@ -45,12 +50,37 @@
         super(context, (defaultsMask & 2) != 0 ? null : attrs, 0);
     }
 
-    // Shrinks multi-line text to the width of its widest line.
+    /**
+     * Chooses whether multi-line text is trimmed to the width of its widest line, which is the
+     * default. When false, the view keeps the width measured by the superclass and its text is
+     * drawn unshifted. Single-line text is never trimmed, whatever the value.
+     */
+    public final void setShrinkToWidestLine(boolean shrinkToWidestLine) {
+        if (this.shrinkToWidestLine == shrinkToWidestLine) {
+            return;
+        }
+        this.shrinkToWidestLine = shrinkToWidestLine;
+        requestLayout();
+        // The shift in onDraw changes even when the new layout pass ends with the same size.
+        invalidate();
+    }
+
+    public final boolean isShrinkToWidestLine() {
+        return this.shrinkToWidestLine;
+    }
+
+    // Shared by onMeasure and onDraw, so that text is shifted only where the width was trimmed.
+    private boolean shouldTrimWidth() {
+        return this.shrinkToWidestLine && getLayout() != null && getLayout().getLineCount() >= 2;
+    }
+
+    // Shrinks multi-line text to the width of its widest line, unless that is turned off.
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Without a layout, or with a single line, the width from super stands untouched.
-        if (getLayout() != null && getLayout().getLineCount() >= 2) {
+        // With shrinking off, without a layout, or with a single line, the width from super stands
+        // untouched.
+        if (shouldTrimWidth()) {
             Layout layout = getLayout();
             int contentWidth = (int) Math.ceil(maxLineWidth(layout));
             // Rounding up keeps the widest line's fractional part inside the view: for a 300-wide
@@ -63,8 +93,8 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // This mirrors the onMeasure guard, so shifting happens only where the width was trimmed.
-        if (getLayout() == null || getLayout().getLineCount() < 2) {
+        // An untrimmed view has room for its lines where the layout put them.
+        if (!shouldTrimWidth()) {
             super.onDraw(canvas);
             return;
         }
